BipeQuoteVersionSerializer leaves out a null visit_service_id unless the whole format is set to encode defaults. On reading, an absent visit_service_id is accepted just like an explicit null. Code that exchanges quote versions therefore cannot insist on "this quote has no visit" being stated, and turning on defaults for the format changes every other class in the document. Let a caller choose, for quote versions only, a strict form in which visit_service_id is always handed to the format, even when null, and in which input lacking it is rejected. Existing callers must see no difference.

The need comes from one condition in serialize. It writes visit_service_id when shouldEncodeElementDefault(desc, 6) returns true or when value.visitServiceId is not null. So for a quote version without a visit, the decision belongs entirely to the format. The serializer has no way of its own to say that this null is information and should appear in the output.

The reading side has the matching gap. The descriptor marks visit_service_id with isOptional = true, and deserialize passes its mask and collected values straight to the BipeQuoteVersion constructor after endStructure. The comment there gives the two interesting masks: 63 when everything except visit_service_id was read, and 127 when all seven elements were. The bit for visit_service_id is therefore 64. The information needed to tell an absent element from a null one exists at that point, but nothing in deserialize acts on it.

Take a quote version whose visitServiceId is null, and a JSON format that does not encode defaults. Today shouldEncodeElementDefault gives false and the null check gives false, so the output ends after currency. A receiver cannot tell whether the sender meant "no visit" or simply never filled in the element. The only remedy is to make the format encode defaults, and that setting reaches every class written by the same format.

I want the choice to sit with the serializer a caller passes, because that is the narrowest scope available. A second serializer object nested in BipeQuoteVersionSerializer does this: a caller passes it directly or wraps it in a list serializer, and everything else in the document keeps its own behaviour. A mutable switch on the existing object would be wrong, since it is a singleton and one caller's choice would leak into all the others.

Simply changing the default form is not open to me either. SerializerProvider builds a list serializer around BipeQuoteVersionSerializer.INSTANCE, and BipeQuoteVersion uses BipeQuoteVersionSerializer.descriptor in its check for a missing total. Both must keep getting what they get today. So the existing object keeps its type, its serial name and its optional element, and the strict form is something a caller has to ask for.

The cleanest carrier for the difference is the descriptor itself. In the strict form visit_service_id is not optional, and this is exactly what isElementOptional(6) reports. If the shared reading and writing code takes a descriptor as a parameter, it can derive both rules from it, and no separate boolean can drift out of step with what the descriptor tells the format. It also means the format sees a truthful description: nullable, but required.

That leads to one function that builds the descriptor from a serial name and the optional flag, so the seven element names and their order are stated once. I give the strict form its own serial name, because two descriptors that differ in optionality should not claim to be the same type. The name does not appear in ordinary JSON output, but it does appear in the error for a missing visit_service_id, where it tells the reader which form rejected the input.

For writing, the condition gains a first test: if element 6 is not optional in the descriptor, the element is encoded. With the null example above, isElementOptional(6) is false in the strict form, so the branch is taken and JSON gets visit_service_id with the value null. In the default form isElementOptional(6) is true, so the new test contributes false and the result depends on the same two checks as before. A non-null id is written by both forms.

For reading, the check belongs after endStructure and before the constructor call, where the mask is complete. Input with the other six elements gives j = 63, and 63 and 64 is 0, so the strict form throws MissingFieldException naming visit_service_id. If the input contains an explicit null, j is 127 and 127 and 64 is 64, so the object is built with a null visitServiceId. The default form skips the check altogether, because its element is optional, and passes 63 to the constructor as it does now.

MissingFieldException suits this better than a general error, since it is the library's own type for a required element that never arrived, and it is a SerializationException, so code that already catches that type will handle it. If another required element is missing as well, the visit_service_id error comes first, because the constructor has not run yet. The constructor's own check on the total uses the default descriptor, so its error probably carries the default serial name even when the strict form is reading. I accept that, as the failure itself is still correct.

One boundary deserves care: the strict form hands the null to the format, but it does not override a format that drops nulls. With explicitNulls = false, kotlinx JSON omits a null passed through encodeNullableSerializableElement. The same setting makes its decoder report an absent nullable, non-optional element as null, so the strict form can still read back what it wrote. A caller who wants the null to be visible in the text has to leave explicitNulls on, and the comment on the strict form should say that a format may still drop it.

Initialization order is also worth a look. The strict object builds its descriptor through the enclosing object, so the enclosing object is initialized first, and that object's init never touches the strict one, so the two cannot form a cycle. The strict descriptor also reads slot 3 of BipeQuoteVersion.serializers, the same slot as the default one, so both forms agree on how lines are encoded.

Tests should pin the default form first: a null visitServiceId is omitted without defaults, and input without the element still decodes. For the strict form, they should check that null is written explicitly, that a real id is written, that explicit null decodes, and that a missing element throws MissingFieldException with visit_service_id among its missing fields. A round trip with explicitNulls = false covers the boundary above, and a list built around the strict form confirms that the choice works per element type.

@@ -1,11 +1,17 @@
 /*
  * Serializer for BipeQuoteVersion under the serial name chat.bipe.shared.api.BipeQuoteVersion,
  * with seven indexed elements. The serializer for the lines element comes from slot 3 of
- * BipeQuoteVersion.serializers. The descriptor, childSerializers, deserialize and serialize all
- * read that same slot, so they agree on it. deserialize loops over the indices the decoder
- * reports, records each one in a bit mask, and passes the mask and the collected values to the
- * BipeQuoteVersion constructor. serialize writes every element in index order and leaves out
- * visit_service_id only when it is null and the format does not ask for defaults.
+ * BipeQuoteVersion.serializers. The descriptors, childSerializers, read and write all use that
+ * same slot, so they agree on it. read loops over the indices the decoder reports, records each
+ * one in a bit mask, and passes the mask and the collected values to the BipeQuoteVersion
+ * constructor. write encodes the elements in index order.
+ *
+ * There are two forms, and they differ only in visit_service_id:
+ * - BipeQuoteVersionSerializer treats it as optional. It is left out when it is null and the
+ *   format does not ask for defaults, and input without it is accepted.
+ * - BipeQuoteVersionSerializer.ExplicitVisitServiceId treats it as required but nullable. It is
+ *   always passed to the format, and input without it is rejected.
+ * read and write tell the forms apart by asking the descriptor whether element 6 is optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +19,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +33,12 @@
 object BipeQuoteVersionSerializer : GeneratedSerializer<BipeQuoteVersion> {
 	override val descriptor: SerialDescriptor
 	init {
-		descriptor = buildClassSerialDescriptor("chat.bipe.shared.api.BipeQuoteVersion") {
+		descriptor = buildDescriptor("chat.bipe.shared.api.BipeQuoteVersion", visitServiceIdOptional = true)
+	}
+	// Both forms share the element names, types and order; only the serial name and the optional
+	// flag of visit_service_id vary.
+	private fun buildDescriptor(serialName: String, visitServiceIdOptional: Boolean): SerialDescriptor {
+		return buildClassSerialDescriptor(serialName) {
 			element("version", Int.serializer().descriptor)
 			element("created_at", String.serializer().descriptor)
 			element("valid_until", String.serializer().descriptor)
@@ -35,9 +47,28 @@
 			element("lines", BipeQuoteVersion.serializers[3].value.descriptor)
 			element("total_amount_cents", Long.serializer().descriptor)
 			element("currency", String.serializer().descriptor)
-			// visit_service_id is the only optional element; the other six are not marked
-			// optional.
-			element("visit_service_id", String.serializer().nullable.descriptor, isOptional = true)
+			// visit_service_id is the only element that can be optional; the other six are never
+			// marked optional.
+			element("visit_service_id", String.serializer().nullable.descriptor, isOptional = visitServiceIdOptional)
+		}
+	}
+	/**
+	 * Strict form for callers that need "no visit" to be stated rather than implied.
+	 *
+	 * visit_service_id is passed to the format even when it is null, whether or not the format
+	 * encodes defaults. A format that is set to drop nulls may still drop it. Reading throws
+	 * MissingFieldException when the decoder does not report visit_service_id; an explicit null is
+	 * accepted. All other elements behave as in BipeQuoteVersionSerializer.
+	 */
+	object ExplicitVisitServiceId : KSerializer<BipeQuoteVersion> {
+		override val descriptor: SerialDescriptor = buildDescriptor(
+			"chat.bipe.shared.api.BipeQuoteVersion.ExplicitVisitServiceId",
+			visitServiceIdOptional = false)
+		override fun deserialize(decoder: Decoder): BipeQuoteVersion {
+			return read(decoder, descriptor)
+		}
+		override fun serialize(encoder: Encoder, value: BipeQuoteVersion) {
+			write(encoder, descriptor, value)
 		}
 	}
 	override fun childSerializers(): Array<KSerializer<*>> {
@@ -52,7 +83,9 @@
 			String.serializer().nullable)
 	}
 	override fun deserialize(decoder: Decoder): BipeQuoteVersion {
-		val desc = descriptor
+		return read(decoder, descriptor)
+	}
+	private fun read(decoder: Decoder, desc: SerialDescriptor): BipeQuoteVersion {
 		val beginStructure = decoder.beginStructure(desc)
 		val kSerializerArr = BipeQuoteVersion.serializers
 		var version: Int
@@ -112,12 +145,19 @@
 			}
 		}
 		beginStructure.endStructure(desc)
+		// Bit 64 stands for visit_service_id. The constructor accepts a mask without it, so the
+		// strict form has to be checked here.
+		if (!desc.isElementOptional(6) && (j and 64) == 0) {
+			throw MissingFieldException("visit_service_id", desc.serialName)
+		}
 		// Example: every element except visit_service_id gives j = 1|2|4|8|16|32 = 63; all seven
 		// elements give 127.
 		return BipeQuoteVersion(j, version, createdAt, validUntil, lines, totalAmountCents, currency, visitServiceId)
 	}
 	override fun serialize(encoder: Encoder, value: BipeQuoteVersion) {
-		val desc = descriptor
+		write(encoder, descriptor, value)
+	}
+	private fun write(encoder: Encoder, desc: SerialDescriptor, value: BipeQuoteVersion) {
 		val beginStructure = encoder.beginStructure(desc)
 		val kSerializerArr = BipeQuoteVersion.serializers
 		beginStructure.encodeIntElement(desc, 0, value.version)
@@ -127,8 +167,11 @@
 		beginStructure.encodeSerializableElement(desc, 3, kSerializerArr[3].value as KSerializer<Any?>, value.lines)
 		beginStructure.encodeLongElement(desc, 4, value.totalAmountCents)
 		beginStructure.encodeStringElement(desc, 5, value.currency)
-		// A null visit_service_id is written only when the format asks to encode defaults.
-		if (beginStructure.shouldEncodeElementDefault(desc, 6) || value.visitServiceId != null) {
+		// A null visit_service_id is written only when the descriptor requires the element or the
+		// format asks to encode defaults.
+		if (!desc.isElementOptional(6) ||
+			beginStructure.shouldEncodeElementDefault(desc, 6) ||
+			value.visitServiceId != null) {
 			beginStructure.encodeNullableSerializableElement(desc, 6, String.serializer(), value.visitServiceId)
 		}
 		beginStructure.endStructure(desc)
